The gender screen forgets the user's choice whenever Android recreates it. If someone picks male or female and the device is then rotated, or the system reclaims the screen and later brings it back, both images return neutral and AccountCache.gender is empty, although the user never left the flow. Please make the choice survive recreation: the screen should come back with the same gender marked, and AccountCache.gender should hold it again. A fresh start of the screen must still begin without an old choice, and destroying the screen must still reset the cached gender.

The choice on this screen lives in one place, AccountCache.gender. The header comment says the images reflect whatever gender is already in the cache on create, and onDestroy sets that same field to an empty string. That works when the screen is really finished, but Android also calls onDestroy when it is only replacing the activity with a new instance. In that case the old instance wipes the value just before the new one reads it, so the selection is lost in the middle of the flow.

Take a user who taps the male image and then rotates the device. The cache holds AccountCache.genderMale, the old instance is destroyed and the field becomes "", and the new onCreate inflates the layout and calls setupGenderViews with nothing to go on. The savedInstanceState argument is handed to super and otherwise ignored. With the new lines, the old instance writes genderMale into its saved state, onDestroy still sets the field to "", and the new onCreate puts genderMale back before setupGenderViews runs, so the male image is marked again.

The simplest alternative is to make the reset in onDestroy conditional on isFinishing. I don't want that as the answer here. It does nothing when the process is killed, because the in-memory value probably goes with it, and it changes when the rest of the program sees an empty gender: a screen destroyed without being finished would leave its value behind. The saved instance state is tied to this one screen instance, covers both rotation and process death, and lets the reset stay exactly as it is. So onDestroy keeps its assignment, and only its comment grows to explain how the two fit together.

The order in onCreate matters. The restore has to come after super.onCreate and before setupGenderViews, since that method is what turns the cached value into icons. Putting the value back into AccountCache.gender, rather than passing it along separately, means there is still a single source for the selection, and anything later in the flow that reads the cache gets the restored choice too.

Two cases need care. If the cache already holds genderMale or genderFemale when the new instance starts, that value is more recent than anything in the bundle, so I leave it alone. And the bundle may hold an empty string, because the user can rotate before tapping anything; in that case the saved value is "", it matches neither constant, and the cache stays as it was. One small check, isKnownGender, serves both decisions. A first launch has a null bundle and returns early, so a fresh pass through the flow starts just as it does today.

The existing callers should not notice. The account test starts the activity with a plain intent, which carries no saved state, and the login test only compares the class name of the next started activity. The route path and the class name stay the same. The one difference the outside can observe is the intended one: after a recreation, AccountCache.gender holds the earlier choice instead of an empty string.

There is a neighbouring question I am leaving alone. If the system destroys this screen while the birthday screen is on top, the reset still empties the cache at that moment, and the choice only returns when this screen is created again. Whether the birthday screen reads the gender in that window still has to be checked in its own code, and any remedy would mean changing the reset itself, which is a separate decision.

A test should set AccountCache.gender to genderFemale, save the state, destroy the activity, confirm the field is "", then create a new instance from that bundle and expect genderFemale in the cache. A second case should do the same with no choice made and expect the field to stay empty. A third should create the screen with a bundle holding genderMale while the cache already holds genderFemale, and expect genderFemale to win. A plain start with a null bundle should leave an empty cache empty.

@@ -1,7 +1,8 @@
 /*
  * First step of the flow: the user taps the male or female image, the choice is stored in
  * AccountCache.gender, and the birthday route opens. On create, the images reflect any gender
- * already in the cache. onDestroy resets the cached gender to an empty string.
+ * already in the cache. onDestroy resets the cached gender to an empty string; when the system
+ * recreates the screen, the choice comes back from the saved instance state.
  */
 package com.beans.account.ui
 
@@ -19,6 +20,11 @@
 @Route(path = "/account/chooseGender")
 class ChooseGenderActivity : BaseActivity(), Gate {
 
+    private companion object {
+        // Saved instance state key for the gender chosen on this screen.
+        const val STATE_GENDER = "state_gender"
+    }
+
     private lateinit var binding: ReLayoutChooseGenderBinding
     override fun initStatusBar() {
         StatusBarHelper.setTransparent(this, true)
@@ -27,7 +33,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.re_layout_choose_gender)
+        // Must run before the views are set up, since they read the cached gender.
+        restoreGender(savedInstanceState)
         setupGenderViews()
+    }
+
+    // Puts the choice saved by a previous instance of this screen back into the cache. A gender
+    // that is already cached is newer than the saved one and is kept.
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        if (isKnownGender(AccountCache.gender)) {
+            return
+        }
+        val savedGender = savedInstanceState?.getString(STATE_GENDER) ?: return
+        if (isKnownGender(savedGender)) {
+            AccountCache.gender = savedGender
+        }
+    }
+
+    private fun isKnownGender(gender: String?): Boolean {
+        return AccountCache.genderMale == gender || AccountCache.genderFemale == gender
     }
 
     private fun setupGenderViews() {
@@ -64,10 +88,16 @@
 
     override fun isEnabled() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy clears the cache, so the choice is still there to be saved.
+        outState.putString(STATE_GENDER, AccountCache.gender)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the stored choice when this screen goes away, so it is not carried into a later
-        // pass through the flow.
+        // pass through the flow. A recreated screen gets it back in restoreGender.
         AccountCache.gender = ""
     }
 }
